In the add-tag popup, a tag the note already has can still be offered as a suggestion when one copy is stored with a leading "#", and tapping it does nothing. The same tag can also be offered twice. Suggestions should ignore the "#", and typing "# wo" should match like "#wo".

The popup treats "work" and "#work" as the same tag in one place and as different tags in another. When a tag is added, the "#" is stripped and the note is checked for both `tag` and `"#$tag"`. The list `otherTags`, however, only drops names for which `viewModel.tags.contains(it)` is true, which is an exact comparison. If the note holds "work" and another note holds "#work", the suggestion "#work" survives the filter. Tapping it makes `addTag` compute "work", find it already on the note, and dismiss the dialog without adding anything. The reverse case, "#work" on the note and "work" elsewhere, fails in the same way.

Two neighbouring symptoms share this cause. If `getAllUniqueTags()` returns both "work" and "#work", which is possible if its uniqueness rests on the raw text, both are offered although either one adds "work". The text filter also strips the "#" without trimming afterwards, so "# wo" becomes the query " wo" and misses "work", while `addTag` would trim that same input to "wo".

I want one rule for the bare name of a tag, used by `addTag`, by the suggestion list and by the typed query. Adding a `"#$it"` check to the `otherTags` filter would cover only one direction and would leave the duplicates and the query as they are. Mapping the suggestions to their bare names would be shorter, but it would change the text handed to `suggestionAdapter`, so I compare by bare name and keep each string as it came. With "work" on the note and `["#work", "home", "#home"]` from the database, the present lines offer all three; the new lines offer only "home". The first spelling wins and the order stays.

Case remains significant when tags are compared, so "Work" and "work" are still two tags, while the typed query keeps ignoring case. A tag on the note with stray spaces around its name now also counts as the same tag, which fits the trimming that `addTag` already applies to its input. Tests should pin down both directions of the "#" mismatch, the collapsed duplicate, and that "#wo" and "# wo" give the same suggestions.

@@ -40,13 +40,16 @@
     dialog.setCanceledOnTouchOutside(true)
     popupBinding.tvError.visibility = View.GONE
 
+    // Some stored tags may still carry a "#", so tags are always compared by their bare name.
+    fun bareName(name: String) = name.trim().removePrefix("#").trim()
+
     fun addTag(name: String) {
-        val tag = name.trim().removePrefix("#").trim()
+        val tag = bareName(name)
         if (tag.isEmpty()) {
             popupBinding.tvError.visibility = View.VISIBLE
             return
         }
-        if (!viewModel.tags.contains(tag) && !viewModel.tags.contains("#$tag")) {
+        if (viewModel.tags.none { bareName(it) == tag }) {
             viewModel.tags.add(tag)
             viewModel.isEdit = true
             viewModel.isChanged = true
@@ -55,7 +58,10 @@
         dialog.dismiss()
     }
 
-    val otherTags = DataBaseManager.getAllUniqueTags().filter { !viewModel.tags.contains(it) }
+    val noteTagNames = viewModel.tags.map { bareName(it) }
+    val otherTags = DataBaseManager.getAllUniqueTags()
+        .filter { !noteTagNames.contains(bareName(it)) }
+        .distinctBy { bareName(it) }
     val suggestionAdapter = TagSuggestionAdapter { addTag(it) }
     popupBinding.recyclerSuggestions.layoutManager =
         LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -64,8 +70,8 @@
 
     popupBinding.edtTagName.doAfterTextChanged { text ->
         popupBinding.tvError.visibility = View.GONE
-        val query = text.toString().trim().removePrefix("#")
-        suggestionAdapter.setData(otherTags.filter { it.removePrefix("#").contains(query, true) })
+        val query = bareName(text.toString())
+        suggestionAdapter.setData(otherTags.filter { bareName(it).contains(query, true) })
     }
     popupBinding.btnAdd.setOnClickListener {
         addTag(popupBinding.edtTagName.text.toString())
